The self-service payment screen shows the order number, parking place, berth and plate as plain text, and the only thing a user can do with them is pay. Someone who wants to quote the order to support or paste it into a message has to retype a long number by hand, which is slow and error-prone. Long-pressing the order should offer to copy either the order number alone or everything shown, with a short confirmation afterwards. If the order has no number, offer only the full text. A screen showing just a tip, and the payment itself, should behave as they do now.

The screen has one interactive element today. In initListeners, when there is an order and the msgtips extra is empty, btn_detail_pay gets its label, becomes visible and receives a click listener. Nothing in that branch gives the order's text any behaviour of its own. The order number is appended under the label 订单编号, followed by the place, berth and plate, and there it ends: a user can read these values but this code offers no way to take them elsewhere.

That matters most for the order number. It is the one value a person is likely to need outside the app, when asking about a charge or matching it against a receipt, and it is also the one that is easiest to mistype. The rest of the details are useful together, as a block pasted into a message. So there are two sensible things to copy, and I want to offer both without making the user trim one out of the other.

Making the text view selectable would be the smallest step. It leaves the user dragging handles around a number inside a multi-line text, though, and it gives no direct route to just the number. A long press that copies immediately would be simple too, but it would have to pick one of the two values silently. A second button needs room in a layout that, judging by its name, may serve other detail screens. A context menu avoids all of that: the platform opens it on a long press, and its entries say what they copy.

The menu belongs to the order and not to the screen as such. When msgtips is present, initData appends the tip and skips the order lines altogether, so an entry for copying the order number would refer to something the user is not looking at. The branch that reveals the pay button already has exactly the right condition, info present and tip empty, so I register tx_detail for the menu there. A tip-only screen never registers it and keeps its present behaviour.

The order number is currently read from the intent twice, once for the displayed line and once for order.orderid in onClick. The menu would need it two more times, once to decide whether to offer the entry and once to copy it. I prefer to read it once in initListeners, next to info, and keep it in an orderId field. Then the number shown, the number paid and the number copied are plainly the same value. This leans on initListeners running before initData, but the display already leans on that for info, so there is no new assumption.

Take an order with orderid "20240518001" and no tip. At present the text has that number on its 订单编号 line, and a long press has no handler from this code. With the new lines, the long press opens a menu with 复制订单编号 and 复制全部信息. The first puts exactly "20240518001" on the clipboard, without the label, and the second puts the whole displayed text there. Either way a short 已复制 message appears.

Now take an order whose orderid extra is missing. The field is null, just as the direct read gives null today, so appendLine and the payment order receive what they receive now. appendLine probably leaves out a line with no value, but I do not need to depend on that. The menu checks orderId with TextUtils.isEmpty and omits the number entry, leaving only the full text. That prevents a confirmation for copying nothing. An empty string is treated the same way as null.

With a tip such as "订单已支付", the condition in initListeners is false even if an order comes along with it. No registration happens, so no menu opens. Reading orderId before that condition has no visible effect in this case, because neither the order lines nor the pay button use it.

For the full copy I take the text from tx_detail itself and do not rebuild it from info. Rebuilding would duplicate the formatting in initData, and the two would drift apart the first time a line is added there. Reading the view means that what lands on the clipboard is what the user sees, including any line breaks the formatting leaves at the end, which are harmless in a paste.

onContextItemSelected handles only the two identifiers that belong to this screen and passes anything else to the superclass, so a menu handled by the base activity would still work. Both entries go through one small helper that sets the clip and shows the message. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, because older versions show none and a silent copy looks like a failed one.

Payment is otherwise untouched. The order handed to PaySubActivity carries the same orderid as before, and the request still goes out with FROM_TYPE_4. ParkingOrderPresenter opens this activity with a bundle, and that keeps working because no extra is renamed, added or newly required. The only other thing to bring up to date is the descriptive text: the header comment and the class comment both list what the screen does, so both should mention copying.

Tests should pin down three cases. With an order and a number, the menu has two entries, the first leaves the bare number on the clipboard and the second leaves the same text as tx_detail. With an order and no number, the only entry is the full text. With a tip, whether or not an order accompanies it, a long press opens no menu. It is also worth asserting that tapping the pay button still sends the intent's order number, since that value now travels through a field.

@@ -3,14 +3,22 @@
  * tip message or the order's lines from the ParkingOrderInfo extra. initListeners reads that extra
  * and shows the pay button only when there is an order and no tip. initData uses the same info
  * field. Tapping the button builds a ResOrderInfo for PaySubActivity, and a RESULT_OK answer to
- * that request closes this screen.
+ * that request closes this screen. A long press on the order's text opens a menu that copies the
+ * order number or the whole text to the clipboard. A tip has no such menu.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatro.epark.http.mode.trinity.ParkingOrderInfo;
 import com.lanlatro.epark.parking.entity.ResOrderInfo;
@@ -23,11 +31,17 @@
 /**
  * Self-service payment of a road order: the order ("orderid", "timeinfo") with the button that
  * pays it as the user's own order (flag 4), or only a message ("msgtips") when the order is
- * already settled. A paid order closes the screen.
+ * already settled. A paid order closes the screen. The order's number or its whole text can be
+ * copied from the menu that a long press opens.
  */
 public class AutonomyPayPostActivity extends BasisActivity implements View.OnClickListener {
 
+    private static final int MENU_COPY_ORDER_ID = 1;
+    private static final int MENU_COPY_DETAIL = 2;
+
     private ParkingOrderInfo info;
+    // The order number as shown, paid and copied; null when the extra is missing.
+    private String orderId;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +56,7 @@
     protected void initListeners() {
         // A missing extra leaves info null, and the pay button then stays hidden.
         info = (ParkingOrderInfo) getIntent().getSerializableExtra("timeinfo");
+        orderId = getIntent().getStringExtra("orderid");
         // The button appears only with an order and an empty tip, so onClick can use info without
         // a null check.
         if (info != null && TextUtils.isEmpty(getIntent().getStringExtra("msgtips"))) {
@@ -49,6 +64,8 @@
             payButton.setText("立即缴费");
             payButton.setVisibility(View.VISIBLE);
             payButton.setOnClickListener(this);
+            // Only an order's text can be copied, so a tip gets no menu.
+            registerForContextMenu(findViewById(R.id.tx_detail));
         }
     }
 
@@ -61,7 +78,7 @@
         if (!TextUtils.isEmpty(tips)) {
             text.append(tips);
         } else if (info != null) {
-            RecordRoadDetailActivity.appendLine(text, "订单编号", getIntent().getStringExtra("orderid"));
+            RecordRoadDetailActivity.appendLine(text, "订单编号", orderId);
             RecordRoadDetailActivity.appendLine(text, "停车地点", info.sectionname);
             RecordRoadDetailActivity.appendLine(text, "泊位编号", info.berthcode);
             RecordRoadDetailActivity.appendLine(text, "车牌号码", info.carnumber);
@@ -83,7 +100,7 @@
         // The order id comes from the intent and not from info; the other fields are copied from
         // info one by one.
         ResOrderInfo order = new ResOrderInfo();
-        order.orderid = getIntent().getStringExtra("orderid");
+        order.orderid = orderId;
         order.comid = info.comid;
         order.secname = info.sectionname;
         order.berthcode = info.berthcode;
@@ -100,6 +117,40 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // An order without a number can only be copied as a whole.
+        if (!TextUtils.isEmpty(orderId)) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单编号");
+        }
+        menu.add(Menu.NONE, MENU_COPY_DETAIL, Menu.NONE, "复制全部信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_ID:
+                copyText("订单编号", orderId);
+                return true;
+            case MENU_COPY_DETAIL:
+                // The text comes from the view, so the copy matches what the user sees.
+                copyText("自助缴费", ((TextView) findViewById(R.id.tx_detail)).getText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyText(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled payment, leaves this screen open.
